Trace marks only ever accumulate. Every cell the car visits is kept for the lifetime of the driving screen, so after a few runs, or after a crash, the yellow trail and the marked cells in the loupe mix old paths with the current one, and there is no way to wipe them. Players need to clear the trace on demand and see only what the next run does, while the start cell and the car's current cell stay marked as they are at the beginning. Clearing must be safe while the simulation is drawing.

The view keeps the visited cells in markedCells, a HashMap keyed y * RoadMap.mapWidth + x with value 1. placeCar puts the start cell into it, and drawFrame puts every event position that lies on the map into it, including the crash position. Nothing ever removes an entry. drawMarks paints every key as a yellow square when showMarks is on, and fillTileColors shows a marked cell as yellow in the loupe instead of the map colour. So the trace is the union of everything the car has done since the view was built, and the player has no way to start over with a clean trail.

There is already a field named pendingReset, initialised to false and never read or written anywhere else in the class. It looks like a request flag that was meant for exactly this kind of deferred reset, so I give it that job instead of inventing a second flag.

The main constraint is threading. drawFrame runs on the drawing thread in a loop while drawing is true, and it both writes markedCells and iterates its key set in drawMarks. A button or menu handler on the UI thread that called markedCells.clear() directly while drawMarks walks the key set could throw a ConcurrentModificationException on the drawing thread, or leave the map in a torn state, because HashMap is not synchronised. Wrapping the map in a synchronised collection would not help the iteration in drawMarks, and adding locks around every use spreads the change across the drawing code for little gain.

So the public entry point, which I call clearMarks, only records the request when drawing is true: it sets pendingReset, and drawFrame serves the request as the very first thing in the frame, before it looks at startPending or the queue. The drawing thread is then the only one that touches the map, as it is today. I make pendingReset volatile so that the write from the UI thread is seen by the drawing thread on its next frame without any other synchronisation. When drawing is false there is no drawing thread reading the map, so clearMarks applies the reset at once; otherwise a clear requested while the screen is not drawing would wait until drawing resumes. The drawing flag is probably set by the surface callback around the start and stop of the draw loop, which is the same flag the loop tests.

The reset itself lives in a private applyMarkReset. It clears pendingReset first, so a request that arrives while it is running is not lost but is served again on the following frame, then clears the map, then marks the start cell and the cell the car currently stands on. Keeping those two mirrors the state right after placeCar, where the start cell is marked before any event arrives, and it keeps the car's own cell yellow in the loupe so that the trail of the next run is connected to where the car actually is, for example at a crash spot.

The car's cell needs a bounds check before it is marked. drawFrame marks an event position only when it is within 0 to RoadMap.mapWidth - 1 and 0 to RoadMap.mapHeight - 1, and the car can end up outside the map. I apply the same strict comparisons in the reset so that no key outside the map appears; otherwise drawMarks would paint a square at a wrapped position, since it splits the key with division and modulo by RoadMap.mapWidth. The start cell is marked without a check, exactly as placeCar does today, because it comes from the map's blue pixel.

applyMarkReset also has to cope with being called before the car exists. clearMarks is public and the activity may wire a button before the surface is created, in which case carStartPoint and carSprite are still null because placeCar has not run. In that case the reset simply leaves the map empty, and placeCar marks the start cell later as it always does.

Two places put the same key by hand today: placeCar writes carStartPoint.y * RoadMap.mapWidth + carStartPoint.x, drawFrame writes pY*RoadMap.mapWidth+pX, and the reset needs the same formula twice more. I pull it into a private markCell(x, y) that does the put with value 1, and use it in all of them, so every put of the key layout documented on markedCells is written in one place. markCell deliberately does no bounds check of its own; callers keep the checks they already have, so placeCar and drawFrame behave exactly as before, including placeCar marking the start when RoadMap.mapWidth has not been set yet.

An example with the 360-wide map from the field comment: the start is (5, 2), key 725, and after a run the car stands at (40, 10), key 3640, with dozens of other keys in between. Today the map keeps all of them forever. After a clear it holds exactly 725 and 3640, so drawMarks paints two squares and the loupe centred on the car shows yellow only at its centre cell and, if it is in range, at the start. If instead the last event left the car at (-3, 10), outside the map, the reset keeps only 725, because -3 fails the x >= 0 comparison.

The request does not change any other state. running, paused, crashed, stopped, the queue, the cursor position and the goal flags are untouched, so clearing during a paused run or after a crash only affects what is drawn, and the next events keep adding marks through the same path in drawFrame. A clear during a run takes effect at the start of the next frame, and the event processed in that same frame is marked afterwards, so it survives the clear, which is what a player pressing clear mid-run expects.

I keep the existing behaviour for callers. No signature changes, the fields that other classes read or write keep their names, and onTouchEvent, drawMap and initialize are not involved. The only new public member is clearMarks. The comment on markedCells gains a sentence saying what a clear keeps, and the comment on pendingReset describes the flag now that it has a meaning.

I considered having clearMarks also set pendingReset when drawing is false and relying on the next drawFrame, which is simpler, but then the marks would appear cleared only once drawing starts again, which is surprising. Applying directly in that case is safe because nothing else reads the map then. There is a short window at the moment drawing flips, but the worst case there is the same as any other frame boundary, and the flag path covers the running case.

A test should pin down that with drawing false and a car placed on a map, clearMarks leaves only the start cell and the car's cell marked, that a car outside the map leaves only the start cell, and that with drawing true the marks stay until the next drawFrame and are then reduced to the same two cells. It should also check that calling clearMarks before placeCar does not throw and that placeCar still marks the start afterwards. Since the map is private, the test probably observes it through the loupe colours or through drawing into a test canvas.

@@ -82,7 +82,11 @@
      * true if the finished flag has been saved to preferences.
      */
     private boolean finishSaved = false;
-    private boolean pendingReset = false;
+    /**
+     * true while a request to clear the trace marks waits for the next frame; see clearMarks.
+     * Set from the UI thread, read and cleared on the drawing thread.
+     */
+    private volatile boolean pendingReset = false;
     /* other parameters */
     private Play play;
     /* crash state */
@@ -102,7 +106,8 @@
     private int cursorY = 0;
     /**
      * Visited map cells, keyed y * RoadMap.mapWidth + x; value 1 marks a cell. E.g. (5, 2) on a
-     * 360-wide map is key 725.
+     * 360-wide map is key 725. clearMarks empties it except for the start cell and the cell the
+     * car stands on.
      */
     private HashMap<Integer, Integer> markedCells = new HashMap<Integer, Integer>();
 
@@ -321,6 +326,40 @@
     }
 
     /**
+     * Marks the map cell (x, y) as visited. The caller checks that the cell lies on the map
+     * where that is needed.
+     *
+     * @param x x position on the map
+     * @param y y position on the map
+     */
+    private void markCell(int x, int y) {
+        markedCells.put(y * RoadMap.mapWidth + x, 1);
+    }
+
+    /**
+     * Clears the trace marks and marks the start cell and the car's current cell again, so the
+     * trace of the next run begins where the car stands. While drawing, this runs only on the
+     * drawing thread, which is then the only thread that touches the marks.
+     */
+    private void applyMarkReset() {
+        // Cleared first, so a request arriving meanwhile is served on the next frame.
+        pendingReset = false;
+        markedCells.clear();
+        // Before placeCar has run there is no start or car yet, and the marks stay empty.
+        if (carStartPoint != null) {
+            markCell(carStartPoint.x, carStartPoint.y);
+        }
+        if (carSprite != null) {
+            final int x = carSprite.getX();
+            final int y = carSprite.getY();
+            // Same bounds as for event positions, so no key outside the map is stored.
+            if (x >= 0 && x < RoadMap.mapWidth && y >= 0 && y < RoadMap.mapHeight) {
+                markCell(x, y);
+            }
+        }
+    }
+
+    /**
      * Saves the level status to preferences when the goal is reached
      * unless the level code starts with "intro".
      */
@@ -365,6 +404,10 @@
      * Processes the next queued event and draws one frame.
      */
     public void drawFrame() {
+        // a pending request to clear the trace marks is served before this frame's event
+        if (pendingReset) {
+            applyMarkReset();
+        }
         // a requested start begins automatically after 500 ms
         if (startPending) {
             // The delay is measured from the first frame after the request.
@@ -410,7 +453,7 @@
                                     && pY>=0 && pY<RoadMap.mapHeight;
                     if (withinMap) {
                         // The crash position is marked as well.
-                        markedCells.put(pY*RoadMap.mapWidth+pX, 1);
+                        markCell(pX, pY);
                     }
                     // do not draw if crashed
                     if (statusMessage.equals("clash")) {
@@ -575,7 +618,7 @@
         carStartPoint = drivingMap.findBluePixel();
         cursorX = carStartPoint.x;
         cursorY = carStartPoint.y;
-        markedCells.put(carStartPoint.y * RoadMap.mapWidth + carStartPoint.x,1);
+        markCell(carStartPoint.x, carStartPoint.y);
         carSprite = new CarSprite(carStartPoint.x, carStartPoint.y, carBitmap.getWidth(), carBitmap.getHeight(), scale);
         carSprite.setDirection(carStartDirection);
     }
@@ -687,4 +730,18 @@
         this.queue = queue;
     }
 
+    /**
+     * Clears the trace marks, keeping only the start cell and the cell the car stands on if it
+     * is on the map. While the drawing thread runs, the marks are cleared at the start of its
+     * next frame; otherwise they are cleared at once.
+     */
+    public void clearMarks() {
+        if (drawing) {
+            // The drawing thread iterates the marks, so it performs the clear itself.
+            pendingReset = true;
+        } else {
+            applyMarkReset();
+        }
+    }
+
 }
